A circulation record is meant to say when a user last opened a title, yet several records for the same user and title can sit side by side, because only records equal in all three fields, date text included, count as duplicates. Callers need a way to reduce a group of records to the most recent one per user and title, judged by the actual moment and not by the spelling of the date. Records whose dates cannot be ranked must not be lost. Equality, hash codes, the stored date text and the XML form must stay as they are.

The record carries a user GUID, a title id and a date string, and the opening comment says what happens to duplicates today: equality and hash code cover all three fields, so only identical records collapse in a Set. The field comment on lastOpenedDate adds that the text is never parsed, so two spellings of one instant are two different records.

That is sound as a definition of equality, but it leaves a gap in what the class is for. A record of a last opening is only meaningful if it is the latest one. If a user opens the same title on Monday and again on Tuesday, the two records differ in their date and both survive in a Set. Nothing in the type helps a caller choose between them.

The collection class holds these records in a plain List and hands that list out through a getter, so it does not collapse even exact duplicates by virtue of its type. Any caller who wants one line per user and title has to write the comparison, and is likely to compare the date strings directly, which goes wrong as soon as time zones differ.

Take user "u1" and title 42 with the dates "2024-05-01T12:00:00+02:00" and "2024-05-01T11:00:00Z". In a Set both remain, because the texts differ. A string comparison would pick the first, since 12 sorts after 11. As instants, though, the first is 10:00 in UTC and the second is 11:00, so the second is the later opening. With the new latestOnly operation the second record is compared with the first, comes out as greater, removes it and is the only one returned.

I don't want to solve this by loosening equals. Leaving the date out would make records with different dates equal, and comparing instants would change which elements existing Sets and lists treat as the same. It would also need a matching hash code, which is awkward when some dates cannot be ordered at all. A separate static operation that takes a collection and returns a new list leaves every existing result alone, and only a caller who asks for the reduction gets it.

For reading the date, the natural interpretation is the XML Schema dateTime, as the record is bound to XML. The platform's DatatypeFactory parses that form, and the calendar it returns has a comparison with four outcomes: lesser, equal, greater and indeterminate. The fourth is the reason I prefer it to converting to a Date. A conversion has to give a zoneless text some default zone, so the answer could vary with the machine the client runs on.

A concrete case is "2024-05-01T10:00:00" next to "2024-05-01T12:00:00Z". The first has no zone and could fall before or after the second depending on where it was written. The comparison is indeterminate, so both records stay. Keeping one too many is the safer mistake here, because a dropped record cannot be recovered from the returned list. When the same two forms lie days apart, the order is certain whatever the zone, and the earlier one goes.

The date field is free text and may be null, so parsing has to cope with anything. Null or malformed text yields no calendar, which I treat as indeterminate. The factory also accepts shorter forms such as a bare date or a time of day, and I exclude those: a bare time says nothing about the day, and a bare date cannot be ranked against an opening on that same day. A missing parser implementation is different, because it is a broken installation and not bad data, so that becomes an IllegalStateException.

Ties need a rule. With "2024-05-01T10:00:00Z" followed by "2024-05-01T12:00:00+02:00" for the same user and title, the texts differ but the instant is the same. The first one met stays and the second is left out. Two records that are equal outright also collapse, checked before any date is parsed, so identical records with an unreadable date do not pile up.

Matching on user and title needs care with nulls as well. A record without a GUID or without a title id does not identify whose opening it describes, so two of those should not replace each other merely because both fields are empty. The match therefore requires both values to be present and equal. Such records pass through unless they are exact duplicates.

The scan walks the records kept so far for each incoming one. That is quadratic, but a date is parsed only when user and title already match, so most steps are cheap equality tests. I considered a map keyed by user and title, but since several unrankable records may have to survive under one key, each entry would need its own list. I expect these collections to be modest, so the plain loop is easier to trust, though the sizes are worth checking if it is ever used on large imports.

The XML form must not shift. The new operation is a static method and its helpers are private, and none of them looks like a getter and setter pair, so the binding gains no property. No instance field is added, which leaves the serialized form alone, and the date text is only read, never rewritten. The returned list holds the same record objects, and the collection passed in is not modified. The two comments that describe duplicates and the unparsed date do need revising, because one operation now does read the text.

A test should pin down the zone example in both input orders, since one order goes through removal of a kept record and the other through rejection of the incoming one. It should also cover the equal-instant tie, the zoneless pair, null and malformed dates, null GUIDs, and records for different users or titles staying apart. Finally, it should assert that two spellings of one instant are still unequal, so nobody later folds this behaviour into equality by accident.

@@ -1,16 +1,25 @@
 /*
  * Records when a user last opened a title, as a user GUID, a title id and a date string, bound as
  * the CircStat XML element and collected by CircStatCollectionVO. equals and hashCode both cover
- * all three fields, so duplicate records collapse into one in a Set.
+ * all three fields, so duplicate records collapse into one in a Set. latestOnly goes further and
+ * reduces the records of one user and title to the most recent one.
  */
 package com.lanvalix.fsc.dap.client.data;
 
 import com.lanvalix.fsc.dap.client.StripInvalidXml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 @StripInvalidXml
 @XmlRootElement(name = "CircStat")
@@ -25,8 +34,9 @@
     */
    private Integer ktsId;
    /**
-    * Kept as a string with no parsing, so equality compares the text: two spellings of the same
-    * instant count as different records.
+    * Kept as a string exactly as given, and equality compares the text: two spellings of the same
+    * instant count as different records. Only latestOnly reads it as an XML Schema dateTime, and
+    * the text itself is never rewritten.
     */
    private String lastOpenedDate;
 
@@ -55,6 +65,32 @@
       this.lastOpenedDate = lastOpenedDate;
    }
 
+   /**
+    * Compares the instants of the two dates and returns LESSER, EQUAL, GREATER or INDETERMINATE
+    * of DatatypeConstants. A date that cannot be read makes the result INDETERMINATE.
+    */
+   private int compareLastOpened(CircStatVO other) {
+      XMLGregorianCalendar mine = parseDateTime(lastOpenedDate);
+      XMLGregorianCalendar theirs = parseDateTime(other.lastOpenedDate);
+      if (mine == null || theirs == null)
+         return DatatypeConstants.INDETERMINATE;
+      return mine.compare(theirs);
+   }
+
+   private static XMLGregorianCalendar parseDateTime(String text) {
+      if (text == null)
+         return null;
+      try {
+         XMLGregorianCalendar parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(text);
+         // The factory also reads a bare date or time of day, which is too little to rank by.
+         return DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType()) ? parsed : null;
+      } catch (IllegalArgumentException e) {
+         return null;
+      } catch (DatatypeConfigurationException e) {
+         throw new IllegalStateException("No XML date parser is available", e);
+      }
+   }
+
    @XmlElement(name = "userGuid")
    public String getUserGuid() {
       return userGuid;
@@ -71,6 +107,14 @@
 
    public void setKtsId(Integer ktsId) {
       this.ktsId = ktsId;
+   }
+
+   /**
+    * A record that lacks the user or the title matches no other record.
+    */
+   private boolean isForSameUserAndTitle(CircStatVO other) {
+      return userGuid != null && userGuid.equals(other.userGuid)
+            && ktsId != null && ktsId.equals(other.ktsId);
    }
 
    @Override
@@ -111,6 +155,34 @@
       } else if (!userGuid.equals(other.userGuid))
          return false;
       return true;
+   }
+
+   /**
+    * Returns a new list with the most recently opened record of each user and title, in the order
+    * given. Of equal records, or records of the same instant, the first one stays. Records whose
+    * dates cannot be ranked against each other all stay. The given collection is not changed.
+    */
+   public static List<CircStatVO> latestOnly(Collection<? extends CircStatVO> records) {
+      List<CircStatVO> latest = new ArrayList<CircStatVO>();
+      for (CircStatVO candidate : records) {
+         boolean superseded = false;
+         Iterator<CircStatVO> kept = latest.iterator();
+         while (!superseded && kept.hasNext()) {
+            CircStatVO other = kept.next();
+            if (candidate.equals(other)) {
+               superseded = true;
+            } else if (candidate.isForSameUserAndTitle(other)) {
+               int order = candidate.compareLastOpened(other);
+               if (order == DatatypeConstants.GREATER)
+                  kept.remove();
+               else
+                  superseded = order != DatatypeConstants.INDETERMINATE;
+            }
+         }
+         if (!superseded)
+            latest.add(candidate);
+      }
+      return latest;
    }
 
    @Override
